Location results handed to callers carry address, province, city, coordinates and radius, but not the street name or the kind of fix that produced them. The listener already reads the street, but only prints it, and it already checks the fix type, but only to reject failures. A caller that wants to show the street must cut it out of the free-text address. A caller that wants to know whether to trust a fix has only the radius to go on. Results should include the street and the result type. Both callbacks should deliver the same set of values.

When the listener gets a usable result, it builds a LocaInfoPO field by field and passes it to ResultInfo.getInfo. It fills the full address string, the province, the city, the longitude and latitude as strings, and the radius. Two values the listener already handles never reach the caller. One is location.getStreet(), which appears only in the System.out line that logs the detailed address. The other is location.getLocType(), which serves only to route network-exception, 0 and 167 results to mError.getError(). Once a result passes that check, its type is thrown away.

That leaves callers short. SelfDrivingActivity takes a LocaInfoPO in its getInfo callback. If a screen like that wants to show "you are on street X", the only source is getAddressStr, which is one concatenated string with no reliable place to split it. The caller also cannot tell one kind of accepted fix from another. It cannot decide to wait for a better fix or to label the position as approximate, except by guessing from the radius.

The same building code also exists twice. onReceivePoi repeats onReceiveLocation's construction line for line, with different wrapping and poiLocation in place of location. Adding two fields to each copy would grow the duplication and risk the copies drifting apart. A future field could end up set in one callback but not the other, and callers would see different data depending on which callback fired. Because the goal is "both callbacks report the same values", the construction should live in one place inside MyLocationListenner. Both else branches will call it.

So I am adding a private helper, toLocaInfoPO(BDLocation), in the listener class after onReceivePoi. It creates the LocaInfoPO, copies the six existing values exactly as today, and also copies getStreet() and getLocType(). Each callback's block of setters shrinks to one line that calls the helper. Everything around those lines stays as it is: the println diagnostics, the null check on ri, the getInfo call and mLocationClient.stop(). The failure branches are untouched, so no result with type 0, 167 or the network-exception type ever reaches the helper.

I considered another route: derive a value from the fix type inside the class, such as a boolean for whether the fix came from GPS. That would require constants from BDLocation that this class does not use yet, and it would lock in one interpretation. Passing the raw type through as an int matches how the class already treats the SDK's values. Longitude and latitude are passed on almost raw, and the caller can compare the type against BDLocation's constants itself if it needs to.

I also considered changing ResultInfo.getInfo to take the BDLocation directly. That would break every existing implementation of the interface, including the anonymous one in SelfDrivingActivity. Extending LocaInfoPO is purely additive: existing getters keep their names and behaviour, and getInfo keeps its signature.

LocaInfoPO gets two new fields next to the others. streamName is not the name; it is streetName, a String defaulting to "" like its neighbours, with a short Chinese comment in the style of 省 and 城市. locType is an int defaulting to 0. Each gets a plain getter and setter in the same style as the existing ones. The javadoc on the defaults currently says the defaults are empty strings and 0.0f. That becomes incomplete with an int field, so I am updating it to mention 0 as well.

The 0 default deserves a note. Inside the listener, a locType of 0 is treated as a failure, so no LocaInfoPO delivered through getInfo will ever carry 0. A caller that sees 0 is looking at an object that was never filled from a result. That is consistent with what the empty-string defaults already signal for the other fields. I use int rather than Integer because getLocType returns an int and because a boxed null would break the rule that unfilled objects give defaults, not null.

The street can come back null from the SDK, for example when address details are missing. In that case setStreetName stores null, which replaces the "" default. The existing fields already behave this way: setAddressStr(location.getAddrStr()) and setProvinceName(location.getProvince()) do the same today. I am keeping that behaviour identical rather than adding a special case for one field. A null guard on just the new field would make streetName act differently from provinceName and cityName for no clear reason.

For an example, take a successful result whose province is "P", city "C", street "S", with some coordinates and a radius of 35.0. Today getInfo receives a LocaInfoPO whose getCityName is "C" and getRadius is 35.0. No street is available anywhere on the object except buried in getAddressStr. Afterwards, the same PO also answers getStreetName with "S" and getLocType with the type the SDK reported, and all the old getters return the same values as before. For a result with type 167, nothing changes at all: mError.getError() is still called if present, ri is not called, and the client is not stopped.

Nothing else in the class depends on how the PO is built. stop, start, isRuning, the client getters and setters, setLocationOption and StringIsNums are unaffected, so the existing test asserting isRuning is false after construction still holds. The helper is private and lives inside the inner listener. new LocaInfoPO() still binds to the enclosing BMapLocationBuss instance the same way it does now, since both callbacks already construct it from that same scope.

A test should feed a BDLocation with a known street, type, coordinates and radius to onReceiveLocation on a listener from an instance built with a ResultInfo. It should assert that the captured PO has the street and type along with the unchanged values. It should do the same through onReceivePoi to confirm both paths produce identical POs. A further case should check that a freshly constructed LocaInfoPO returns "" for the street and 0 for the type.

@@ -195,13 +195,7 @@
 				System.out.println("onReceiveLocation-纬度："
 						+ String.valueOf(location.getLatitude()));
 
-				LocaInfoPO locaInfoPO = new LocaInfoPO();
-				locaInfoPO.setAddressStr(location.getAddrStr());
-				locaInfoPO.setProvinceName(location.getProvince());
-				locaInfoPO.setCityName(location.getCity());
-				locaInfoPO.setLongitude(String.valueOf(location.getLongitude()));
-				locaInfoPO.setLatitude(String.valueOf(location.getLatitude()));
-				locaInfoPO.setRadius(location.getRadius());
+				LocaInfoPO locaInfoPO = toLocaInfoPO(location);
 				
 				// Only the two- and three-argument constructors set ri.
 				if (ri != null) {
@@ -239,15 +233,7 @@
 				System.out.println("onReceivePoi-纬度："
 						+ String.valueOf(poiLocation.getLatitude()));
 
-				LocaInfoPO locaInfoPO = new LocaInfoPO();
-				locaInfoPO.setAddressStr(poiLocation.getAddrStr());
-				locaInfoPO.setProvinceName(poiLocation.getProvince());
-				locaInfoPO.setCityName(poiLocation.getCity());
-				locaInfoPO.setLongitude(String.valueOf(poiLocation
-						.getLongitude()));
-				locaInfoPO.setLatitude(String
-						.valueOf(poiLocation.getLatitude()));
-				locaInfoPO.setRadius(poiLocation.getRadius());
+				LocaInfoPO locaInfoPO = toLocaInfoPO(poiLocation);
 
 				if (ri != null) {
 					ri.getInfo(locaInfoPO);
@@ -255,6 +241,23 @@
 				mLocationClient.stop();
 			}
 		}
+
+		/**
+		 * Copies the values of a usable result into a LocaInfoPO, so that both callbacks hand the
+		 * caller the same set of fields.
+		 */
+		private LocaInfoPO toLocaInfoPO(BDLocation bdLocation) {
+			LocaInfoPO locaInfoPO = new LocaInfoPO();
+			locaInfoPO.setAddressStr(bdLocation.getAddrStr());
+			locaInfoPO.setProvinceName(bdLocation.getProvince());
+			locaInfoPO.setCityName(bdLocation.getCity());
+			locaInfoPO.setStreetName(bdLocation.getStreet());
+			locaInfoPO.setLongitude(String.valueOf(bdLocation.getLongitude()));
+			locaInfoPO.setLatitude(String.valueOf(bdLocation.getLatitude()));
+			locaInfoPO.setRadius(bdLocation.getRadius());
+			locaInfoPO.setLocType(bdLocation.getLocType());
+			return locaInfoPO;
+		}
 	}
 
 	/**
@@ -276,8 +279,8 @@
 	 */
 	public class LocaInfoPO {
 		/**
-		 * Defaults are empty strings and 0.0f, so an unfilled object returns these rather than
-		 * null.
+		 * Defaults are empty strings, 0.0f and 0, so an unfilled object returns these rather than
+		 * null. A delivered result never has locType 0, since that type is reported as an error.
 		 */
 		private String addressStr = "";
 		private String longitude = "";
@@ -287,6 +290,10 @@
 		private String provinceName = "";
 		// 城市
 		private String cityName = "";
+		// 街道
+		private String streetName = "";
+		// 定位结果类型, as reported by BDLocation.getLocType()
+		private int locType = 0;
 		// 精度
 		private Float radius = 0.0f;
 
@@ -339,6 +346,22 @@
 
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
+		}
+
+		public String getStreetName() {
+			return streetName;
+		}
+
+		public void setStreetName(String streetName) {
+			this.streetName = streetName;
+		}
+
+		public int getLocType() {
+			return locType;
+		}
+
+		public void setLocType(int locType) {
+			this.locType = locType;
 		}
 
 
